The outgoing picture bubble always clamps the displayed image between 68dp and 203dp. Those numbers are written into the sizing logic more than a dozen times, and nothing outside the holder can change them. A chat screen that wants larger previews, for example on tablets or in a wider layout, has to copy the holder or edit the sizing code. Integrators should be able to set the minimum and maximum display size for a holder, and restore the defaults. A picture that is already shown should resize straight away. With no configuration, sizing must stay exactly as it is today.

Today `bind` resolves the message's local URI to a path and asks `ImageSizeHelper.resolveSize` for a display size. It passes the result to `resizeImage`, which clamps width and height into a fixed range and writes them into the image view's `RelativeLayout.LayoutParams`. That range is 68dp to 203dp. It appears as literal arguments to `ActivityUtils.dipToPx` in every branch: the tall branch, the wide branch and the square branch, each with a pin-to-maximum case and a raise-to-minimum case. Some calls pass `203f` and some pass the int `203`. The Chinese comment above the method and several of the inline comments name the two numbers too.

The need is simple. The bounds are a presentation decision, not a property of the message, yet nothing outside the method can reach them. The adapter creates the holder with `new SentPictureHolder(context, parent)` and has no way to choose a size. A larger bound today means touching every branch. With that many copies of the same literal, one of them is easy to miss, and the result would be a bubble that is clamped inconsistently.

I want a holder-level option: a public setter that takes the minimum and maximum in dp, plus a reset back to the defaults. The values live in two instance fields that start from two named constants holding 68 and 203. The constructor and its signature stay as they are, so the adapter keeps compiling and keeps getting the same sizes.

One alternative the code suggests is to move the bounds into `ImageSizeHelper`, since it already produces a size. But `resolveSize` is shared code whose behaviour I should not change. The clamping that is tied to this view's layout lives in `resizeImage`, so the configuration belongs next to it. Another alternative is a constructor parameter. That forces every caller to decide, and it cannot change a holder that is already bound. A setter keeps the existing construction path untouched.

Inside `resizeImage` I convert the two dp values to pixels once, at the top, into `minPx` and `maxPx`. Every branch then compares against those locals instead of calling `dipToPx` again. The branch structure stays the same. The sign of `height - width` still picks tall, wide or square. Within each branch the order of "pin to the maximum, then raise the other side to the minimum" and "raise to the minimum, then cap the other side at the maximum" is kept. So with default bounds, every comparison and assignment sees the same pixel values as before. The one caveat is that the present code mixes the float and int overloads of `dipToPx`. I call the float one with `68f` and `203f`. That is probably identical, since both overloads take dp and return pixels, but it is worth checking in a test that compares layout params before and after.

For an already bound picture to react, the setter needs the size that `resolveSize` returned. Calling `resolveSize` again from the setter would be awkward. `imageUrl` may already have had its `file://` prefix stripped by then, so the helper would see a different string than it saw during `bind`. So `bind` keeps the resolved message in a new `resolvedImage` field, and the setter calls `resizeImage(resolvedImage)` when that field is non-null.

Recycling matters here. The adapter reuses holders, so `resolvedImage` must not outlive the message it belongs to. I clear it right after `this.message = message`, before the early return for a null send status and before the URI is resolved. A rebind that ends with no path, or one that returns early, therefore leaves nothing stale for the setter to resize. A `null` message still returns before anything happens, as it does now. In that case the holder still shows its previous content, so keeping the previous `resolvedImage` stays consistent with what is on screen.

The setter checks its arguments. Both a non-positive minimum and a maximum below the minimum would make the clamping meaningless: in the tall case with min greater than max, height would be pinned and width then raised past the cap. I reject both with an `IllegalArgumentException`. I write the checks as `!(minDp > 0)` and `!(maxDp >= minDp)` so that NaN is rejected as well; a plain `minDp <= 0` would let it through. Equal bounds are allowed and simply force a fixed size on the side that gets pinned.

Here is the example from the existing comment, on a screen where 203dp is 609px and 68dp is 204px, for a 400×1000 image. With the present lines and with the new lines at default bounds, the image is tall and 1000 exceeds 609. Height becomes 609, width becomes 609×0.4=243.6, which is above 204, so it stays. The layout params end up as 243×609. If an integrator sets 80dp and 300dp on the same screen, 300dp is 900px and 80dp is 240px. Height becomes 900, width becomes 360, which is above 240, and the result is 360×900. The present code cannot produce that.

A wide example at default bounds on that screen is a 1000×100 image. It is wider than tall and 1000 exceeds 609, so width becomes 609. Height becomes 609/10=60.9, which is below 204, so height is raised to 204 and the bubble is 609×204. This is identical before and after. With 80dp–300dp, width becomes 900, height becomes 90 and is raised to 240, giving 900×240.

Several comments have to change because they would become false. The Chinese comment above `resizeImage` should say the range is the configured minimum and maximum, with 68dp and 203dp as the defaults. The worked example should say it assumes the default bounds. The branch comments should speak of the maximum and the minimum instead of "203dp" and "68dp". The file header should mention that the clamping range can be changed and that a bound picture is resized at once.

Some things deliberately do not change. Zero or degenerate sizes still pass through the same arithmetic as before, so the ratio division behaves as it does today; that is not this task. The send-status switch, the choice between `displayImage` and `loadImage`, the `file://` stripping and `onClick` stay as they are. The cast to `RelativeLayout.LayoutParams` stays too, so the setter carries the same layout assumption as `bind`.

A test should pin down several things. With no configuration, the layout params for a tall, a wide, a square and an in-range image equal what the present code produces. After the bounds are set, a bound tall image is re-laid out with the new maximum without calling `bind` again. Setting bounds on an unbound holder, or on one whose last bind resolved no path, leaves the layout params untouched. Negative, zero, NaN and inverted bounds throw. Resetting restores the default behaviour for the next `bind`.

@@ -2,7 +2,9 @@
  * Shows an outgoing picture with send-status indicators, sized for the chat and tappable to open
  * it large, from im_sent_picture. bind stores the message and sets the indicators. It then
  * resolves the local URI to a path, gets a display size from ImageSizeHelper, clamps it with
- * resizeImage, and loads the image as either a remote or a local file. One listener serves both
+ * resizeImage between a minimum and a maximum size (68dp and 203dp unless changed through
+ * setImageSizeBounds, which also resizes a bound picture at once), and loads the image as either
+ * a remote or a local file. One listener serves both
  * the picture and the status icon. The picture calls showBigImage with the path stored by bind,
  * and the icon posts a MessageClickEvent.
  */
@@ -36,8 +38,18 @@
     private CustomImageView imageView;
     private ProgressBar progressBar;
 
+    // 默认的图片显示尺寸边界（dp）
+    private static final float DEFAULT_MIN_SIZE_DP = 68f;
+    private static final float DEFAULT_MAX_SIZE_DP = 203f;
+
     private ImageMessage message;
     private String imageUrl;
+    // The size returned by resolveSize for the current message, kept so that new bounds can be
+    // applied without binding again. It is null when the current bind resolved no path.
+    private ImageMessage resolvedImage;
+
+    private float minSizeDp = DEFAULT_MIN_SIZE_DP;
+    private float maxSizeDp = DEFAULT_MAX_SIZE_DP;
 
     public SentPictureHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -77,6 +89,8 @@
         }
         super.bind(message, date);
         this.message = message;
+        // Forget the previous message's size so a recycled holder never resizes with stale data.
+        resolvedImage = null;
         // A null send status returns here, before the indicators, size or image are touched.
         if (message.getSendStatus() == null) {
             return;
@@ -102,8 +116,10 @@
         // skips both sizing and loading.
         imageUrl = UriUtils.getPath(context, message.getLocalUri());
         if (imageUrl != null) {
-            // resolveSize returns a message whose width and height are clamped by resizeImage.
-            resizeImage(ImageSizeHelper.resolveSize(context, message, imageUrl));
+            // resolveSize returns a message whose width and height are clamped by resizeImage. It
+            // is kept so that changing the bounds later can resize the bound picture again.
+            resolvedImage = ImageSizeHelper.resolveSize(context, message, imageUrl);
+            resizeImage(resolvedImage);
             // Any string starting with "http", which includes https, is shown through displayImage
             // with im_bg_im_img as the default drawable. Everything else is loaded as a local
             // path.
@@ -118,11 +134,37 @@
         }
     }
 
-    // 将图片显示尺寸限制在 68dp 到 203dp 之间，并尽量保持宽高比
+    /**
+     * Sets the smallest and largest size, in dp, that a sent picture is shown at. The defaults
+     * are 68dp and 203dp. A picture that is already bound is resized immediately.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is below minDp
+     */
+    public void setImageSizeBounds(float minDp, float maxDp) {
+        if (!(minDp > 0) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("invalid image size bounds: min=" + minDp + ", max=" + maxDp);
+        }
+        minSizeDp = minDp;
+        maxSizeDp = maxDp;
+        if (resolvedImage != null) {
+            resizeImage(resolvedImage);
+        }
+    }
+
+    /**
+     * Restores the default bounds of 68dp and 203dp.
+     */
+    public void resetImageSizeBounds() {
+        setImageSizeBounds(DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    // 将图片显示尺寸限制在最小边界到最大边界之间（默认 68dp 到 203dp），并尽量保持宽高比
     private void resizeImage(ImageMessage imageMessage) {
-        // Example on a screen where 203dp is 609px and 68dp is 204px: a 400×1000 image is taller
-        // than wide and above 609, so height becomes 609 and width becomes 609×0.4=243.6. That is
-        // above 204, so it stays, and the result is 243×609.
+        // Example with the default bounds on a screen where 203dp is 609px and 68dp is 204px: a
+        // 400×1000 image is taller than wide and above 609, so height becomes 609 and width
+        // becomes 609×0.4=243.6. That is above 204, so it stays, and the result is 243×609.
+        float maxPx = ActivityUtils.dipToPx(context, maxSizeDp);
+        float minPx = ActivityUtils.dipToPx(context, minSizeDp);
         float width = imageMessage.getWidth();
         float height = imageMessage.getHeight();
         // The sign of this difference picks the branch: positive for tall images, negative for
@@ -131,51 +173,52 @@
         float ratio = width / height;
         if (placeholder > 0) {
             //h>w
-            if (height > ActivityUtils.dipToPx(context, 203f)) {
-                // For a tall image over the cap, height is pinned and width follows the ratio.
-                // Width is then raised to 68dp if it is too thin, which gives up the ratio.
-                height = ActivityUtils.dipToPx(context, 203);
+            if (height > maxPx) {
+                // For a tall image over the maximum, height is pinned and width follows the
+                // ratio. Width is then raised to the minimum if it is too thin, which gives up
+                // the ratio.
+                height = maxPx;
                 width = height * ratio;
-                if (width < ActivityUtils.dipToPx(context, 68)) {
-                    width = ActivityUtils.dipToPx(context, 68);
-                }
-            } else if (width < ActivityUtils.dipToPx(context, 68)) {
-                // For a tall image within the cap but narrower than 68dp, width is raised and
-                // height follows the ratio, capped at 203dp.
-                width = ActivityUtils.dipToPx(context, 68);
+                if (width < minPx) {
+                    width = minPx;
+                }
+            } else if (width < minPx) {
+                // For a tall image within the maximum but narrower than the minimum, width is
+                // raised and height follows the ratio, capped at the maximum.
+                width = minPx;
                 height = width / ratio;
-                if (height > ActivityUtils.dipToPx(context, 203)) {
-                    height = ActivityUtils.dipToPx(context, 203);
+                if (height > maxPx) {
+                    height = maxPx;
                 }
             }
         } else if (placeholder < 0) {
             //h<w
-            if (width > ActivityUtils.dipToPx(context, 203f)) {
-                // This mirrors the tall case, with width pinned to 203dp and height raised to at
-                // least 68dp.
-                width = ActivityUtils.dipToPx(context, 203);
+            if (width > maxPx) {
+                // This mirrors the tall case, with width pinned to the maximum and height raised
+                // to at least the minimum.
+                width = maxPx;
                 height = width / ratio;
-                if (height < ActivityUtils.dipToPx(context, 68)) {
-                    height = ActivityUtils.dipToPx(context, 68);
-                }
-            } else if (height < ActivityUtils.dipToPx(context, 68)) {
-                // For a wide image shorter than 68dp, height is raised and width follows the
-                // ratio, capped at 203dp.
-                height = ActivityUtils.dipToPx(context, 68);
+                if (height < minPx) {
+                    height = minPx;
+                }
+            } else if (height < minPx) {
+                // For a wide image shorter than the minimum, height is raised and width follows
+                // the ratio, capped at the maximum.
+                height = minPx;
                 width = height * ratio;
-                if (width > ActivityUtils.dipToPx(context, 203)) {
-                    width = ActivityUtils.dipToPx(context, 203);
+                if (width > maxPx) {
+                    width = maxPx;
                 }
             }
         } else {
             //h=w
-            if (height > ActivityUtils.dipToPx(context, 203)) {
-                // A square is pinned to whichever bound it crosses. Squares between 68dp and 203dp
-                // keep their size, as do other images already inside both bounds.
-                width = ActivityUtils.dipToPx(context, 203);
+            if (height > maxPx) {
+                // A square is pinned to whichever bound it crosses. Squares between the minimum
+                // and the maximum keep their size, as do other images already inside both bounds.
+                width = maxPx;
                 height = width;
-            } else if (height < ActivityUtils.dipToPx(context, 68)) {
-                width = ActivityUtils.dipToPx(context, 68);
+            } else if (height < minPx) {
+                width = minPx;
                 height = width;
             }
         }
